The exception-wrapping and clock probes do not give a coherent record of a run. Each wrapping probe records its trace exit twice for one entry, the first time before the wrapper exists. Each clock probe judges "backward" on one later reading and "stood still" on another, so its message can describe no single pair of readings. Make every run of these ten probes record exactly one exit per entry, however it ends, and base each clock verdict on one stored and one later reading. Gates, ids, message texts and the thrown exceptions must stay as they are.

These ten methods exist to be measured, so what they record matters more than what they compute. Two of the probe kinds contradict themselves inside a single call. The wrapping probes disagree with themselves about when they end, and the clock probes disagree with themselves about which moment they are judging. I treat both as one problem: one run should leave one consistent record.

In the wrapping probes the entry marker fires once, then a checked exception is created, the exit marker fires, and the exception is thrown. The local catch receives it, builds a RuntimeException around it, fires the exit marker again with the same id, and throws the wrapper. Every call that the proxy does not take therefore goes through both exits. It is no rare path, because the body has no other way to finish.

With throwWrapped1 the marker sequence today is enter 83974, exit 83974, exit 83974. The first exit comes before the catch is entered, so the wrapping, which is the point of the probe, happens after the span has already been closed once. The second exit then has no entry of its own. How the tracing library treats a surplus exit still has to be checked, but at best it is ignored and the span is too short, and at worst it probably disturbs the pairing of an enclosing span.

The cause is that the exit marker is written out by hand before each throw statement. That habit works when each throw leaves the method, and it fails here because the first throw lands in a catch a few lines below. Deleting the earlier marker would fix today's count, but it would leave the pairing dependent on somebody counting throws correctly the next time the body changes. A finally block states the rule directly: leave the body by any route and the marker fires once.

Under the new lines the same call gives enter 83974, then the throw, the catch, construction of the wrapper, and finally exit 83974. Java evaluates the throw expression in the catch before it runs the finally block, so the wrapper is built inside the span. The exception that reaches the caller is the same in kind: a RuntimeException whose cause is an Exception with message Failed, and whose own message is the cause's toString, java.lang.Exception: Failed.

I consider moving the throw and catch into one shared method, since the five bodies differ only in their id. I decide against it because both exceptions would then be created in that shared method, and the top frame of each stack trace would name it rather than the probe that failed. For a probe about exceptions the trace is part of the outcome. Once the temporary variables go, each body is short enough to keep in place.

The clock probes have a different fault. They store one reading, compare a fresh reading with it using less-than, and if that fails take yet another reading for the equality test. The else branch then reports forward movement on the strength of two readings that were each tested for a different thing. None of the three messages is tied to one before-and-after pair, except the backward one.

Take a stored value of 500. If the second reading is 500 and the third is 501, the less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward", although the first comparison saw no movement. If the second reading is 501 and the clock is then set back so that the third is 500, it prints "Time stood still!", although the clock had moved both ways. Worse, a second reading of 500 followed by a third of 499 also lands in the else branch and claims forward movement while the clock has just gone backward.

With one later reading these cases become plain. Stored 500 and later 500 gives "Time stood still!", later 501 gives "Ok, time still moving forward", and later 499 gives "Time travelling, woo hoo!". The three outcomes cover every pair of long values and exclude each other. What happens after the later reading is simply outside the question, which is the honest position for a probe that compares two moments.

This does shift how often each message appears. Two back-to-back readings usually fall in the same millisecond, and dropping the third removes a further chance for the clock to tick over, so the standing-still message becomes slightly more likely than now. That is the correction itself, and the texts stay the same to the character. I keep the wall clock and do not switch to a monotonic source, because a monotonic clock could never produce the backward message and the probe would lose one of its three answers.

Here sharing the body is right, unlike in the wrapping probes. No stack trace is at stake, and five copies of the same three-way test are five chances for the rule to drift. I split the shared part in two: reportClockStep takes the readings and prints, and describeClockStep turns two given values into a message. The second is package-private so that the decision can be checked with chosen numbers, without replacing the system clock.

Neither helper gets a proxy gate or markers. A gate would need an id of its own, and I have no basis for choosing one. It is also unnecessary, since a replacement supplied for any clock probe still takes over the whole probe before a helper is reached. The extra call runs inside the caller's span and its cost should be negligible next to the console write. The class comment currently says that no method calls another, and the field comment says that every method offers its call to the redirect, so both need new wording.

The clock probes also get the finally form. Today their exit marker is the last statement, so it is skipped if printing throws. The standard stream swallows I/O errors, but System.out can be replaced with a stream whose println throws, and then the entry would stay open. With finally the exit is recorded and the exception still propagates. The proxy's early return stays ahead of the entry marker in the clock probes, so a call taken by the proxy still records neither marker.

A test should pin the message for pairs such as 500 and 499, 500 and 500, and 500 and 501, and for the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, which the direct comparison handles and a subtraction would not. For the wrapping probes it should check the wrapper's type, the cause's type and message, and that the probe itself is the top frame. If the tracing class can be substituted in tests, one call to each of the ten methods should show one entry and one exit with the same id, with a throwing System.out as an extra case for the clock probes.

@@ -1,10 +1,12 @@
 /*
- * Runs a second set of the same probe kinds: counting loops, exception wrapping, three-read clock
+ * Runs a second set of the same probe kinds: counting loops, exception wrapping, two-read clock
  * comparisons, Date construction and Hello printing. Each gated method first passes its arguments,
  * receiver, static flag, id and types to PatchProxy.proxy through the static changeQuickRedirect
  * field. It returns early when the result is supported, and a createDate method then returns the
- * patch's value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls with a
- * matching id. The six spin loops have no gate and no markers, and no method calls another.
+ * patch's value. Otherwise the body runs between one AppMethodBeat.i and one AppMethodBeat.o call
+ * with a matching id; the wrapping and clock probes make the exit call in a finally block. The six
+ * spin loops have no gate and no markers. The clock probes share their comparison through two
+ * helpers, which also have no gate and no markers; no other method calls another.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -20,7 +22,7 @@
  * receivers.
  */
 public class TimingProbesExtra {
-    // Robust hot-patch redirect; every method first offers its call to a loaded patch.
+    // Robust hot-patch redirect; every gated probe first offers its call to a loaded patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -116,17 +118,15 @@
         }
         AppMethodBeat.i(83974);
         try {
-            Exception e = new Exception("Failed");
-            // The exit marker fires before the checked throw, and the catch fires it again with
-            // the same id, so one unpatched call records the exit twice.
-            AppMethodBeat.o(83974);
-            throw e;
-        } catch (Exception e2) {
+            throw new Exception("Failed");
+        } catch (Exception e) {
             // The RuntimeException takes the caught Exception as its cause, and its own message
             // becomes that cause's toString.
-            RuntimeException e3 = new RuntimeException(e2);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after the wrapper is built and before it leaves the method, so the wrapping is
+            // inside the traced span and one unpatched call records the exit once.
             AppMethodBeat.o(83974);
-            throw e3;
         }
     }
 
@@ -139,13 +139,11 @@
         }
         AppMethodBeat.i(83983);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83983);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(83983);
-            throw e3;
         }
     }
 
@@ -158,13 +156,11 @@
         }
         AppMethodBeat.i(84140);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84140);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(84140);
-            throw e3;
         }
     }
 
@@ -177,13 +173,11 @@
         }
         AppMethodBeat.i(84177);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84177);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(84177);
-            throw e3;
         }
     }
 
@@ -196,115 +190,119 @@
         }
         AppMethodBeat.i(84090);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84090);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(84090);
-            throw e3;
-        }
-    }
-
-    /**
-     * Compares a stored clock reading with later fresh reads; the equality test takes another
-     * reading only after the less-than test fails. Example: stored 500, second read 499 gives the
-     * backward message; second read 500 and third read 500 give the standing-still message.
+        }
+    }
+
+    /**
+     * Compares a stored clock reading with one later reading and prints the verdict. Example:
+     * stored 500 and later 499 gives the backward message, later 500 the standing-still message
+     * and later 501 the moving-forward message.
      */
     void checkClockForward1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76890, new Class[0], void.class).isSupported) {
             return;
         }
-        // Entry marker, paired with the AppMethodBeat.o at the end that runs after any of the
-        // three messages.
+        // Entry marker, paired with the AppMethodBeat.o in the finally block, which runs once
+        // however the body ends.
         AppMethodBeat.i(84015);
-        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(84015);
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockForward1, with its own ids.
+     */
+    void checkClockForward2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76884, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83949);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(83949);
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockForward1.
+     */
+    void checkClockForward3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76892, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(84052);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(84052);
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockForward1.
+     */
+    void checkClockForward4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76885, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83966);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(83966);
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockForward1; it is the last of five.
+     */
+    void checkClockForward5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76891, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(84034);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(84034);
+        }
+    }
+
+    /**
+     * Takes the two clock readings of one checkClockForward run and prints the verdict on them.
+     * It has no patch gate or trace markers of its own; the calling probe supplies both.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        // The only later reading; every branch of the verdict is decided on this one pair, so a
+        // clock change after this point cannot alter the message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. Exactly one of the three
+     * messages fits any pair, and the clock itself is not read here.
+     */
+    static String describeClockStep(long earlier, long later) {
         // True only if the wall clock moved backward between the reads, since currentTimeMillis
         // follows system time and can jump.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84015);
-    }
-
-    /**
-     * Same three-read comparison as checkClockForward1, with its own ids.
-     */
-    void checkClockForward2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76884, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83949);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83949);
-    }
-
-    /**
-     * Same three-read comparison as checkClockForward1.
-     */
-    void checkClockForward3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76892, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(84052);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84052);
-    }
-
-    /**
-     * Same three-read comparison as checkClockForward1.
-     */
-    void checkClockForward4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76885, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83966);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83966);
-    }
-
-    /**
-     * Same three-read comparison as checkClockForward1; it is the last of five.
-     */
-    void checkClockForward5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76891, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(84034);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84034);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
